Once a drag ends, the strip snaps an element into the centre slot, but nothing tells the app which element that was. The only callback fires on taps, so a screen that shows details for the centred station cannot follow swipes. The same holds when scrollToPosition or centerInitialy finishes. There is also no way to ask which element sits in the centre right now.

I want an optional listener, set after construction, that reports the centred element's id after drag snaps and finished programmatic centring. I also want a way to query the currently centred element. Existing tap behaviour and the constructor stay as they are.

Today the view has exactly one outward channel, OnElementClickListener, and it fires from three places. The first is a tap in onTouch, when the release lies within 10 px of the press. The others are scrollToRightAndOpen and scrollToLeftAndOpen, which hit-test the element that their one-step scroll is about to bring into the slot. A drag goes a different way. ACTION_UP calls centerLock(true) or centerLock(false), which picks a child and posts a smoothScrollTo that moves that child's left edge onto centeredLeftPoint. Then the method returns void, and the choice it made is lost. scrollToPosition is the same. It keeps posting itself until calculateScrollDistance is zero and positionOfElement equals centeredLeftPoint, and then it just stops. A caller that wants to react to "this element is now the selected one" has no hook.

The cause is simply that centerLock already knows the answer and throws it away. In the left scan, innerLinear is the first child whose viewport left lies strictly right of centeredLeftPoint. In the right scan, it is the last child strictly left of it. In both cases that child is the one the posted scroll centres, and its getId() is the same original-position id the click listener already uses. So the cheapest correct source of the id is centerLock itself. I will make it return innerLinear.getId() where it now does break, and -1 when the loop finds nothing, which is the case the javadoc describes as "nothing moves".

Here is an example with the numbers the comments use: width 1080, elementSize 200, so centeredLeftPoint is 440. Say after a leftward drag the element with id 4 has its viewport left at 420 and id 5 at 620. The left scan skips everything up to 420 and stops at id 5, with diff 180, so the posted smoothScrollTo moves forward by 180. Under the present lines that is all that happens. Under the new lines centerLock returns 5, onTouch passes it on, and the centred listener hears 5 at once. A tap at, say, press 300 and release 305 still goes only to the click listener, because the tap branch comes first and does not touch centerLock.

I considered two other routes. One is to reuse OnElementClickListener for snaps. That would blur taps and swipes, and it would change what existing callers receive, since the test code builds the view with a method reference as that listener and expects taps only. The other is to add a second method to that interface. That would break the method reference, because the interface would stop being functional. A separate single-method interface, set through its own setter and null by default, leaves the four-argument constructor and every current caller untouched.

The report happens when the snap is chosen, not when the smooth scroll finishes. The scroll is posted and animates over several frames, and HorizontalScrollView gives no completion callback that this class already uses. Waiting would mean inventing timing. Reporting early matches how scrollToRightAndOpen and scrollToLeftAndOpen already hand out the id before their posted step runs, so the two listeners behave alike. I will say so in the comment on centerLock, so nobody expects getCenteredElementId to agree during the animation.

For scrollToPosition the natural point is the branch where it stops reposting. I add an else there. There is one subtlety: the stop condition compares positionOfElement with centeredLeftPoint, and positionOfElement returns 0 for an unknown id. With the XML constructors centeredLeftPoint stays 0, so an unknown id can satisfy the condition without any such element existing. To avoid reporting a phantom id, the else only notifies when getCenteredElementId() agrees with indexOfElement. centerInitialy goes through scrollToPosition(3), so it reports 3 once the element actually lands in the slot.

Reporting twice in scrollToPosition would be wrong, and it would be easy to do by accident. Some passes of its runnable call centerLock(false) or centerLock(true) after moveChildToLeft or moveChildToRight. Those calls now return an id, but they ignore it. Only the final else notifies, so one programmatic centring produces one callback. scrollToLeftBy and scrollToRightBy also call centerLock in their rotation branch, and they ignore the return value too. Their only public entry points are the two open methods, which already report through the click listener. Adding the centred listener there would double up, and in their plain scrollBy branch there is no centerLock result to forward anyway.

The query method is getCenteredElementId. It walks the children and returns the id of the first one whose getLeft() minus getScrollX() equals centeredLeftPoint, or -1 if none does. That gives callers a reliable way to read the selection after a layout pass, without relying on the listener. It also avoids positionOfElement's ambiguity, where 0 means both "at the left edge" and "not found". It returns -1 before addView, when childLayout is still null, and while a snap is still animating. Callers should treat -1 as "in motion or nothing centred", and I say that in its javadoc.

Forwarding goes through a small private helper, notifyElementCentered. It drops -1 and does nothing when no listener is set. The two drag branches in onTouch then become notifyElementCentered(centerLock(true)) and notifyElementCentered(centerLock(false)), and they keep their current order and conditions. I also extend the comment above the tap check, so it states that the snap's target is reported.

Return value semantics need care with the right scan. It runs from childCount-1 down and stops at the first child whose left is below the slot. With the example numbers, a rightward drag that leaves id 4 at 460 and id 3 at 260 skips 460, because it is not below 440. It picks id 3 with diff 180 and scrolls back by 180, and the listener hears 3. If a drag leaves an element exactly at 440, the strict comparisons in both scans skip it, so the snap always moves to a neighbour. That is current behaviour, and the listener just mirrors it.

The field lives beside elementClickListener and is not set by any constructor. The constructor's rule that a null click listener becomes a no-op does not carry over. Here null is the legitimate "not listening" state, and the setter accepts null to stop notifications. No existing result changes. Taps, open methods and scrolling all behave exactly as before when no centred listener is set, and the click listener's calls are unchanged.

A test should build the view the way the existing test does, with elementSize 80 and width 320, which makes centeredLeftPoint 160-40 = 120. It should set a centred listener and record the ids. A touch-down at 200, a move to 150 and an up at 150 is a 50 px leftward drag. The listener should receive exactly one id, and it should be the id of the first child whose left lay right of 120 at release. The click recorder should stay empty.

The test should also check the mirror: a rightward drag reports the child chosen by the right scan. A tap within 10 px reports nothing to the centred listener but still reaches the click listener. centerInitialy, once the looper is idle, reports 3, and afterwards getCenteredElementId() returns 3.

Last, the test should pin the no-listener path. With no centred listener set, a drag must behave as before and throw nothing. It should also check that getCenteredElementId returns -1 on a view whose addView has not yet run.

@@ -33,6 +33,11 @@
     private int lastPressedX;
     private OnElementClickListener elementClickListener;
     /**
+     * Told which element a drag snap or a finished scrollToPosition brings into the centre slot;
+     * null, the default, means nobody listens. No constructor sets it.
+     */
+    private OnElementCenteredListener elementCenteredListener;
+    /**
      * Viewport x at which an element's left edge sits when the element is centred; for width 1080
      * and elementSize 200 it is 540 - 100 = 440.
      */
@@ -101,14 +106,15 @@
 
                 // A release within 10 px of the press point counts as a tap, so for a press at 300
                 // any release from 290 to 310 qualifies; otherwise a finger that ended left of its
-                // start snaps with the left scan of centerLock.
+                // start snaps with the left scan of centerLock. The element the snap brings into
+                // the slot is reported to the centred listener; a tap is not.
                 if(x>= lastPressedX -10 && x<= lastPressedX+10){
                     int indexOfClicked = indexOfElement(x);
                     if(indexOfClicked!= -1) this.elementClickListener.onHorizontalElementClicked(indexOfClicked);
 
 
-                }else if(lastPressedX > x){centerLock(true);//left
-                }else if(lastPressedX < x){centerLock(false);}//right
+                }else if(lastPressedX > x){notifyElementCentered(centerLock(true));//left
+                }else if(lastPressedX < x){notifyElementCentered(centerLock(false));}//right
 
                 break;
             }
@@ -154,8 +160,10 @@
      * left edge at 600 with the point at 440 scrolls by 160. Moving right, it scans from the last
      * child for the first one left of the point and scrolls back. The scroll is posted, so it
      * starts after the current touch event is handled, and if no child qualifies nothing moves.
-     */
-    private void centerLock(boolean isMovingToLeft){
+     * It returns the id of the child it snaps to, or -1 when none qualifies; the id is known at
+     * once, before the posted scroll has run, so it names the element that will end up centred.
+     */
+    private int centerLock(boolean isMovingToLeft){
         int childCount = childLayout.getChildCount();
 
         if(isMovingToLeft){//left
@@ -170,7 +178,7 @@
                         }
                     });
 
-                    break;
+                    return innerLinear.getId();
                 }
             }
         }else{//right
@@ -184,11 +192,12 @@
                             smoothScrollTo(getScrollX() - diff, 0);
                         }
                     });
-                    break;
-                }
-            }
-
-        }
+                    return innerLinear.getId();
+                }
+            }
+
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +350,9 @@
                     // repeat until the element sits exactly at the centered position
                     if(!(newScrollDistance==0 && positionOfElement(indexOfElement)==centeredLeftPoint)){
                         scrollToPosition(indexOfElement);
+                    }else if(getCenteredElementId()==indexOfElement){
+                        // the element has landed in the slot, so report it once
+                        notifyElementCentered(indexOfElement);
                     }
                 }
         });
@@ -407,4 +419,51 @@
         public void onHorizontalElementClicked(int index);
 
     }
+
+    /**
+     * Sets who hears which element a drag snap or a finished scrollToPosition centres; pass null
+     * to stop the notifications. Taps still go only to the click listener.
+     */
+    public void setOnElementCenteredListener(OnElementCenteredListener onElementCenteredListener){
+        this.elementCenteredListener = onElementCenteredListener;
+    }
+
+    /**
+     * Returns the id of the child whose left edge sits exactly at centeredLeftPoint, or -1 when
+     * none does, which is the case before addView and while a snap is still animating.
+     */
+    public int getCenteredElementId(){
+        if(childLayout==null) return -1;
+        int childCount = childLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = childLayout.getChildAt(i);
+
+            if(child.getLeft() - getScrollX() == centeredLeftPoint){
+                return child.getId();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes a centred id on to the listener, ignoring -1 and doing nothing when nobody listens.
+     */
+    private void notifyElementCentered(int index){
+        if(index!= -1 && elementCenteredListener!=null) elementCenteredListener.onHorizontalElementCentered(index);
+    }
+
+    /**
+     * Receives the id of the element that a drag snap or scrollToPosition brings into the centre
+     * slot; like OnElementClickListener, the id is the element's original position from addView.
+     */
+    public interface OnElementCenteredListener{
+        /**
+         * The index of the view now centred
+         * @param index
+         */
+        public void onHorizontalElementCentered(int index);
+
+    }
 }
